`onUIMessageHandled` cannot be relied on to tell a caller once that a shown message is finished. With the View-based snackbar, pressing the action or close button reports the message, and the dismissal that follows reports it again, so a caller that moves on to its next message can lose one that nobody saw. With `HandleMessage`, the report goes to the handler passed when the message first appeared, even if a later recomposition supplied another. Each showing should be reported exactly once, and `HandleMessage` should report to the handler currently in force. Button actions must keep working as they do today.

`UIMessage.showSnackbar` calls `onUIMessageHandled` from two kinds of listener. The button listener, set through `setAction` for either `R.string.action_label` or `R.string.close`, calls it directly. The listener passed to `addDismissListener` calls it again when the bar goes away. A Material `Snackbar` dismisses itself after its action button is clicked, so one press normally leads to both calls. I have not checked whether `addDismissListener` filters by dismiss event, but its lambda here takes no account of one, so it probably fires for button dismissals too.

Two calls are harmless only if the caller's handler is idempotent. Suppose a caller holds messages A and B and drops the first one whenever something is reported as handled. Under the present lines, pressing close on A drops A at the click, and the dismissal then drops B, which may never have been read. With the new lines the click reports A, the dismissal finds that this has already happened and stays silent, and B is still waiting. If A is swiped away instead, no button has reported it, so the dismissal reports it once, as it does now.

The simplest repair would be to drop the call from the button listeners and let the dismissal do all the reporting. I decide against it for two reasons. `onDismissedCallbackAvailable` hands the dismiss callback to the caller so that it can be removed later, and after a removal the button is the only thing left that can report. Moreover, the report currently happens before `lifecycleScope.launch { action(null) }`, and waiting for the exit animation would reverse that order. Keeping the immediate report and silencing the later duplicate avoids both problems.

Dropping the call from the dismiss listener is no better, because a bar that is swiped away or replaced by another snackbar would then never be reported. Both listeners are needed, so they have to share a small piece of state. I put that state in a private nested class, `HandledReporter`, with one function for a button press and one for a dismissal. A local flag would also work, but the rule would then be spread over three lambdas.

The flag should not simply latch forever. `showSnackbar` returns the `Snackbar`, so a caller is free to call `show()` on the same instance again, and a permanent latch would leave that second showing unreported. `onDismissed` therefore clears the flag each time, after noting whether a button had already reported. A press followed by a dismissal gives one report, and a later showing that ends with a swipe gives another. This makes the guarantee one report per showing, as long as the dismiss callback stays attached.

The flag is set before the handler runs, not after. A handler may itself dismiss the bar, and if that dismissal is delivered synchronously, the flag already has to say that the report is under way. The same check covers a second tap while the bar is still animating out: it reports nothing more. I leave the action itself alone, so every press that reaches the listener still launches it. Click and dismiss callbacks both run on the main thread, so a plain `var` is enough.

`HandleMessage` has a different fault with the same callback. The comment there says that the effect is keyed on the host state and the message, so a recomposition with the same message does not restart it. The `onDismiss` lambda, however, captures `onUIMessageHandled` from the composition that started the effect. If the message appears with handler H1 and a recomposition passes H2 while it is still on screen, dismissal calls H1 under the present lines. With the new lines it calls H2.

Adding the handler to the effect's keys would also deliver the current one, but it would restart the effect whenever the lambda instance changed, and so show the same message again. `rememberUpdatedState` exists for this case: the running effect reads the latest value when it needs it, and the keys stay as they are. Callers that pass a trailing lambda which only forwards to a view model, such as the one calling `viewModel.onMessageShown()`, notice no difference as long as the view model is the same.

No signature changes, so existing calls compile unchanged. What a caller can notice is that the second report after a button press disappears and that a handler replaced during display receives the report. I do not add a once-only guard to `HandleMessage`, because these lines pass the handler only as `onDismiss`, and nothing in them suggests a second report.

Tests for the View-based bar should count handler calls for a press followed by dismissal, for a swipe without a press, for a press after the dismiss callback has been removed, and for a bar shown twice. Each showing should give exactly one call, and after a press the call should come before the action starts. For `HandleMessage`, a Compose test should swap the handler while the message is visible, dismiss it, and check that only the new handler is called and that the message was shown once.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -58,6 +60,9 @@
         snackbarHostState: SnackbarHostState,
         onUIMessageHandled: (UIMessage) -> Unit = {}
     ) {
+        // The effect below outlives recompositions with the same message, so it has to read the
+        // handler when the message is dismissed instead of capturing the first one.
+        val currentOnUIMessageHandled by rememberUpdatedState(onUIMessageHandled)
         message?.let {
             val context = LocalContext.current
             // Keying on the host state and message means a recomposition with the same message
@@ -70,7 +75,7 @@
                     actionLabel = message.actionLabel?.resolve(context),
                     duration = message.duration,
                     onActionClick = message.action?.let { action -> { action(null) } },
-                    onDismiss = { onUIMessageHandled(message) }
+                    onDismiss = { currentOnUIMessageHandled(message) }
                 )
             }
         }
@@ -79,6 +84,11 @@
     @Composable
     abstract fun FragmentContent()
 
+    /**
+     * Shows the message in a View-based Snackbar. onUIMessageHandled is called once per showing:
+     * at once when a button is pressed, otherwise when the bar is dismissed. If the caller removes
+     * the callback passed to onDismissedCallbackAvailable, only a button press is reported.
+     */
     protected fun UIMessage.showSnackbar(
         view: View,
         onDismissedCallbackAvailable: (BaseTransientBottomBar.BaseCallback<Snackbar>) -> Unit = { _ -> },
@@ -89,17 +99,19 @@
         // button is pressed or it is dismissed.
         return Snackbar
             .make(view, message.resolve(view.context), BaseTransientBottomBar.LENGTH_INDEFINITE).apply {
+                // Pressing a button also dismisses the bar, so both listeners share one reporter.
+                val handledReporter = HandledReporter(uiMessage, onUIMessageHandled)
                 uiMessage.action?.also { action ->
                     setAction(R.string.action_label) {
-                        onUIMessageHandled(uiMessage)
+                        handledReporter.onButtonPressed()
                         // The action runs in the fragment's lifecycleScope, so it is cancelled if
                         // the fragment is destroyed.
                         lifecycleScope.launch { action(null) }
                     }
-                } ?: setAction(R.string.close) { onUIMessageHandled(uiMessage) }
+                } ?: setAction(R.string.close) { handledReporter.onButtonPressed() }
                 // Passes the dismiss callback to the caller, which can keep it, for example to
                 // remove it later.
-                onDismissedCallbackAvailable(addDismissListener { onUIMessageHandled(uiMessage) })
+                onDismissedCallbackAvailable(addDismissListener { handledReporter.onDismissed() })
                 setActionTextColor(view.context.getColor(R.color.primary_1_red))
             }.apply {
                 // Allows long message text to wrap across up to 10 lines.
@@ -109,4 +121,31 @@
                 show()
             }
     }
+
+    /**
+     * Reports a message shown in a View-based Snackbar as handled, once for each time the bar is
+     * shown. Its functions are called from view callbacks, so only on the main thread.
+     */
+    private class HandledReporter(
+        private val uiMessage: UIMessage,
+        private val onUIMessageHandled: (UIMessage) -> Unit
+    ) {
+        private var reportedByButton = false
+
+        fun onButtonPressed() {
+            if (reportedByButton) return
+            // Set before the call, because the handler itself may dismiss the bar.
+            reportedByButton = true
+            onUIMessageHandled(uiMessage)
+        }
+
+        fun onDismissed() {
+            val alreadyReported = reportedByButton
+            // The same Snackbar can be shown again, and that showing needs its own report.
+            reportedByButton = false
+            if (!alreadyReported) {
+                onUIMessageHandled(uiMessage)
+            }
+        }
+    }
 }
